Version can only be ordered or tested for equality over its whole length, so a caller who wants to know whether 3.4.23 and 3.4.51 belong to the same 3.4 release has to pick out the numbers by hand or build a second version as an upper bound. Let callers order and test two versions on a chosen number of leading digits. A version too short to reach that count should still sort below a longer one it prefixes, and a count of zero or less should make any two versions equal. The command-line check should accept the count as an optional third argument. Existing comparisons must give the same results as now.

The ordering in Version always runs over everything both sides hold. compareTo takes the two array lengths as they are, walks up to the shorter one, and lets the length decide when all shared positions agree. That is right for sorting, but it is the only question the class can answer. A caller who cares about the release line and not the build gets no help from it.

The need is real in the program. The alarm instructions manager pairs compareTo against a minimum version with a separate check that major() is 3, and the driver upgrade wizard glues major() and minor() plus one into a string to make a version that looks like an upper bound. Both are probably ways of saying "same leading digits", written out by hand. I leave those callers alone, but they show that the question belongs in this class.

Take 3.4.23 and 3.4.51. Today compareTo goes through 3 and 4, finds 23 below 51 at index 2, and returns -1, while equals says false. Nothing in that answer says the two agree on 3.4. With a count of 2, both lengths become 2, the loop sees 3 against 3 and 4 against 4, the lengths tie, and the result is 0. The matching equality test then returns true. With a count of 3 the result is -1 again, just as for the full comparison.

I put the limit in the lengths rather than in the loop condition. Capping each length with Math.min before anything else means the loop and the length test after it work unchanged on the capped values. If I only stopped the loop early, 3.4 against 3.4.23 at a count of 2 would pass the loop and then still be told apart by the raw lengths 2 and 3, which is the wrong answer.

The short side needs a decision. For 3 against 3.4 at a count of 2, the capped lengths are 1 and 2, so the result is -1. I could pad the missing position with zero, but then 2.0 and 2.0.0 would be equal under a count of 3 while the plain comparison keeps them apart. Keeping the existing rule, where the longer one sorts higher, means a count at or above both lengths gives exactly the full ordering, which is easy to explain and to trust.

A count of zero caps both lengths at 0, and a negative count caps both at that same negative number. Either way the loop never runs and the lengths tie, so the answer is 0. No positions were asked for, so none can differ. I would rather document that than throw, because it falls out of the arithmetic and needs no extra branch.

The one-argument compareTo becomes a call to the new overload with Integer.MAX_VALUE, which leaves both lengths untouched. The cast stays in the one-argument method, so an object of another type still fails with a ClassCastException, and null still passes the cast and fails when its versions field is read. Callers such as the alarm channel, which compares against 3.4.23, keep calling the same signature with the same outcome. I prefer this to a second copy of the loop, since two copies of an ordering tend to drift apart.

For equality I add an overload that asks whether the limited comparison gives 0, with a null check in front so that it returns false, in line with equals(Object), whose instanceof test already turns null away. equals(Object) itself I leave exactly as it is. Sharing the limited ordering means the two new methods cannot disagree. I also considered a method that returns a shortened version for use with the existing methods, but it would allocate an object for each side of every check and make the caller remember to shorten both.

The small main method is the natural place to try this by hand. When a third argument is present it parses it as the count and prints the count followed by the limited equals and compareTo results, after everything it prints now. With two arguments the output is unchanged. A third argument that is not a number fails in parseInt after the usual lines have appeared, which is acceptable for a developer check. The comments on the class also have to mention the limit, and the example in compareTo now holds only when at least three digits are considered, so I reword it.

A test should pin down 3.4.23 against 3.4.51 at counts 2 and 3, 3 against 3.4 at counts 1 and 2, and 2.0 against 2.0.0 at counts 2 and 3, each in both directions so the sign flips where it should. It should also cover counts of 0 and -1, a null passed to the limited equality, and a very large count giving the same result as the one-argument comparison for several pairs.

@@ -3,8 +3,9 @@
  * array, and exposes the first four positions as major, minor, build and patch, returning -1 for
  * any position that is absent. Ordering compares the numbers position by position, and when one
  * sequence is a prefix of the other, the longer one sorts higher. Equality requires the same
- * length and the same values. The shared ZERO constant, a single 0, is exactly what isNull tests
- * for.
+ * length and the same values. Both tests can also be limited to a number of leading positions, in
+ * which case anything after them is ignored. The shared ZERO constant, a single 0, is exactly what
+ * isNull tests for.
  */
 package javax.baja.util;
 
@@ -17,6 +18,10 @@
  *   2.0.1
  *   2.0.4
  *
+ * Versions are ordered and tested for equality on all their digits, or
+ * on a given number of leading digits, so that 2.0.1 and 2.0.4 can be
+ * recognized as the same 2.0 release.
+ *
  */
 public class Version
   implements Comparable
@@ -60,13 +65,27 @@
 // Java
 ////////////////////////////////////////////////////////////////
 
+  /** Compare all the digits of both versions */
   public int compareTo(Object o)
   {
-    Version that = (Version)o;
-    int thisLen = versions.length;
-    int thatLen = that.versions.length;
-    // Compares only up to the shorter length; for example, 2.0.1 versus 2.0.4 returns -1 at index
-    // 2, while 2.0 versus 2.0.0 falls through to the length test below.
+    return compareTo((Version)o, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Compare only the first numDigits digits of both versions.  Digits
+   * after those are ignored, so 3.4.23 and 3.4.51 compare as 0 when
+   * numDigits is 2.  A version with fewer digits than that still sorts
+   * below a longer one which starts with the same digits.  If numDigits
+   * is zero or negative the result is always 0.
+   */
+  public int compareTo(Version that, int numDigits)
+  {
+    // Capping the lengths here keeps ignored digits out of both the loop and the length test.
+    int thisLen = Math.min(versions.length, numDigits);
+    int thatLen = Math.min(that.versions.length, numDigits);
+    // Compares only up to the shorter length; for example, with three or more digits considered,
+    // 2.0.1 versus 2.0.4 returns -1 at index 2, while 2.0 versus 2.0.0 falls through to the length
+    // test below.
     for (int i=0; i<thisLen && i<thatLen; ++i)
       if (this.versions[i] > that.versions[i]) 
         return 1;
@@ -76,6 +95,16 @@
     return (thisLen > thatLen) ? 1 : -1;
   }   
   
+  /**
+   * Are the first numDigits digits of both versions the same?  This is
+   * true exactly when compareTo(that, numDigits) returns 0, and false
+   * if that is null.
+   */
+  public boolean equals(Version that, int numDigits)
+  {
+    return that != null && compareTo(that, numDigits) == 0;
+  }
+
   public boolean equals(Object o)
   {
     if (!(o instanceof Version)) return false;
@@ -127,6 +156,14 @@
     // Shows the string comparison beside compareTo; for "10.0" against "9.0" the strings order
     // negative while compareTo returns 1.
     System.out.println("str:              " + v1.toString().compareTo(v2.toString()));
+    // An optional third argument repeats both tests on that many leading digits.
+    if (args.length > 2)
+    {
+      int numDigits = Integer.parseInt(args[2]);
+      System.out.println("numDigits: " + numDigits);
+      System.out.println("v1.equals(v2, numDigits):    " + v1.equals(v2, numDigits));
+      System.out.println("v1.compareTo(v2, numDigits): " + v1.compareTo(v2, numDigits));
+    }
   }
   
 ////////////////////////////////////////////////////////////////
